The measurement explanation dialog shows how a measurement such as LV mass or the LV segments is taken, but the text is locked inside the dialog. Someone who wants to paste the explanation into a report, a message or their own notes has to retype it. Long-pressing the explanation should copy its full text to the system clipboard. This should only happen when the dialog actually shows one of the known explanations. For an unrecognised code the layout's own text is left untouched, and copying that text would be meaningless. Closing the dialog and the illustration should behave exactly as they do now.

Today `onCreateView` reads the integer code from the arguments and inflates `measurements_dialog_fragment`. It then switches on the code. Code 1 sets the LV mass text, makes the image view visible and gives it the `ic_lv_mass_measurements` drawable. Code 2 only sets the segment text. Any other code falls to `default:break;` and leaves the layout as inflated. The only interaction wired up is the close button, which calls `dismiss()`. The text view is purely for display, so there is no way to get its content out of the dialog.

The need comes from what the dialog is for. These are reference explanations, the kind a person may want to keep or pass on. Retyping a paragraph about how a measurement is taken is tedious and invites mistakes. A long-press on the explanation is the natural gesture on Android for "give me this text". The dialog has nothing else bound to a long-press, and the short tap stays free.

I considered two alternatives. One is making the text view selectable. That would let the user drag handles over part of the text, but it changes how the text view reacts to ordinary touches, and it relies on layout attributes I would rather not disturb from code. The other is adding a share or copy button. That needs a new view and a new label in the layout and strings, which lie outside this class. A long-click listener on the existing text view needs nothing new outside this file. I will copy through `ClipboardManager` with `ClipData.newPlainText`, which is platform API. That means imports for `ClipData`, `ClipboardManager` and `Context`, plus a fixed clip label held as a private constant next to the existing argument key.

The listener should only exist when a known explanation is displayed. I will introduce a local `hasExplanation` flag, set to true inside the code 1 and code 2 branches before their `break`, and register the long-click listener only when it is true. Setting the flag inside the cases keeps the mapping of codes in one place. Testing `infoFragment == 1 || infoFragment == 2` after the switch would repeat it. The comment above the switch describes what each code touches, so it has to grow a sentence saying that only the two known codes make the text copyable.

The copying itself goes into a small private method taking a `CharSequence` and returning a boolean, so the listener can return its result directly. It returns false for null or empty text. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the long-press is not consumed when nothing was copied. Otherwise it sets the primary clip and returns true. I use `requireContext()` because the method runs only from a live view's listener, so the fragment is attached. Inside the listener I read the text from the clicked view cast to `TextView` rather than capturing the local, which matches the anonymous-class style already used for the close button.

Take some examples. With code 1, a long-press on the explanation does nothing today. Afterwards the clipboard holds the full `LV_mass_measurements` string under the fixed label, and the listener returns true, so the press counts as handled. With code 2 the clipboard receives the `Segment_LV_measurements_dialog_fragment` string. With a code such as 3, the text view keeps whatever the layout defines. No listener is attached, so a long-press does nothing, both now and afterwards.

Nothing else moves. `newInstance` keeps its signature and the argument key is unchanged. So `LV_mass` calling `newInstance(1)` and `Segment_LV_Fragment` calling `newInstance(2)` behave as before, apart from the new gesture. The close button and its `dismiss()` call are untouched, and the image view handling for code 1 is the same. I show no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, and the default long-click haptic feedback already tells the user something happened.

A test should probably open the dialog for code 1, perform a long click on `measurements_dialog_fragment_text_view`, and check that the primary clip's text equals the LV mass string. A second case should use code 2 and check for the segment string. A third should use an unknown code and assert that the text view has no long-click listener, or that the clipboard is unchanged after a long-press. The existing screen test already reaches the dialog's view through `requireView()`, so these checks can probably sit beside it.

@@ -6,6 +6,9 @@
  */
 package com.rallenix.echocardiography.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      * own arguments bundle, so the two do not collide.
      */
     private static final String ARG_MEASUREMENT_FRAGMENT = "infoFragment";
+
+    /** Label attached to the explanation text when it is copied to the clipboard. */
+    private static final String CLIP_LABEL = "measurement";
+
     public static MeasurementsDialogFragment newInstance(int infoFragment){
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_MEASUREMENT_FRAGMENT, infoFragment);
@@ -42,19 +49,30 @@
         ImageView imageView = view.findViewById(R.id.measurements_image);
 
         // Only code 1 touches the image view; code 2 sets text alone, and any other code changes
-        // nothing in the layout.
+        // nothing in the layout. Only codes 1 and 2 make the text copyable by a long press.
+        boolean hasExplanation = false;
         switch (infoFragment){
             case 1: {
                 textView.setText(getResources().getString(R.string.LV_mass_measurements));
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.ic_lv_mass_measurements);
+                hasExplanation = true;
                 break;
             }
             case 2: {
                 textView.setText(getString(R.string.Segment_LV_measurements_dialog_fragment));
+                hasExplanation = true;
                 break;
             }
             default:break;
+        }
+        if (hasExplanation) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
         }
         Button close = view.findViewById(R.id.info_dialog_fragment_close_button);
         close.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +83,17 @@
         });
         return view;
     }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
